Every action on a single note in the main list repeats the same setup. The category, delete, context-menu header and send paths each run their own query for one row by _id, then move to the first row, read a column and close the cursor. The open, edit, alarm and share paths each build the same intent carrying note_id. The copies already differ in small ways, such as which columns they fetch. Any change to how a note is read or opened has to be made several times. One path for each job is wanted, with the same results, intents and messages as today.

All of the per-note actions in this activity follow two patterns. The first reads a note's columns. onCreateContextMenu, case 3 of onContextItemSelected, showCategoryDialog and showDeleteDialog each call getContentResolver().query on Note.Notes.CONTENT_URI with a projection and the selection "_id = " plus the id. Each then calls moveToFirst, reads one or two columns with getString(getColumnIndex(...)) and closes the cursor. The second opens another screen for a note. onListItemClick and cases 0, 2 and 4 of onContextItemSelected each create an Intent, put the id under "note_id", set the target class and call startActivity.

The copies have already drifted apart. The context-menu header query fetches both "title" and "content" but only reads the title. The send action keeps its cursor open until after startActivity and closes it afterwards. The category and delete dialogs do the same steps with different line breaks. None of this is a bug yet. It does mean that a change to how a note row is looked up, for example the selection or the handling of a missing row, has to be repeated in four places, and one of them will probably be missed.

I want one private method that takes a note id and the names of the columns to read, and returns their values as strings in the same order. All four readers need strings: title, content, category and remote_id are all read with getString. A String array from varargs columns matches every call. The method passes the columns straight through as the query projection, builds the same "_id = " selection, calls moveToFirst, fills the array, closes the cursor and returns. The context-menu header becomes one line that reads index 0 of the title lookup. The send action reads title and content in one call and uses indexes 0 and 1. The category and delete dialogs each reduce their eight-line block to one final assignment.

For launching, I want a second private method that takes the target activity class and the note id and does the four intent lines. onListItemClick and the edit, alarm and share cases then each become one call. The extra key stays "note_id" and the value stays the long id. The new-note and new-to-do paths in onOptionsItemSelected put "type" rather than "note_id". They do not fit this shape, so they stay as they are, and their comment about the context menu passing note_id is still true.

I considered a helper that returns a Cursor already moved to the first row. Every caller would then still have to close it, and closing is exactly the step that is easy to drop. Returning the values means the cursor never leaves the method. I also considered a small note object with named fields. These callers read four different columns between them, and each caller needs only one or two, so an object would either fetch every column each time or carry mostly empty fields. Named columns in, strings out is the narrowest shape that covers every caller.

The update and delete calls in the dialogs also build "_id = " + note_id. Those are writes, not reads or launches, so I leave them alone. This work is about the read-and-open boilerplate, and touching the writes would widen it without removing real repetition.

Here is one example. I long-press a note with _id 7 whose title is "Groceries". Today the header query asks for the projection title and content with the selection "_id = 7", and the header becomes "Groceries". With the helper, the projection is just title, the selection is still "_id = 7", and the header is still "Groceries". The only difference is that content is no longer fetched, and it was never used.

Here is a second example. Choosing send on the same note, with content "milk", today gives an ACTION_SEND intent with subject "Groceries", text "milk" and type text/plain. Afterwards it gives the same intent, because the two values come back in the order I ask for them. One ordering detail moves. The cursor is now closed before startActivity, not after. startActivity does not read the cursor, since both strings were already copied into the intent. The old comment says the strings are copied before the cursor is closed, so I reword it to say that both values come from one query.

The missing-row case matters. If a note is removed between the long-press and the choice, moveToFirst returns false today and getString throws on a cursor positioned before the first row. I keep that: the helper does not check moveToFirst, so the failure is the same exception in the same situation. I say this in the helper's doc comment so that no one assumes it guards against missing rows. Adding a guard would change what callers see and is outside this refactor. A query that returns null would also fail as it does now, at moveToFirst.

Null column values behave as before. If category is null, the helper returns null in that slot. The category dialog's oldCategory is then null, setText(null) behaves as today, and the comment about equals being false when oldCategory is null remains accurate. If remote_id is null, remote_id.length() in the delete dialog throws inside the click handler, exactly as the present code would. I am not changing that here.

The helper passes the caller's varargs array as the query projection. Every caller passes literals, so no caller array is later mutated or reused. The order of the returned values is simply the order of the columns argument, because each index is filled with getColumnIndex of the same name.

Nothing callers can see changes. Cursor and Intent are still used elsewhere in the class through mCursor and the send and new-note intents, so the imports stay. Both new methods are private, and no public or protected signature changes. The existing tests build the activity, check the action bar title after sorting and call onCreateOptionsMenu, and none of that goes through these paths.

A test should pin down behaviour, not structure. One test clicks a list row and checks that the started intent targets ViewActivity with a "note_id" extra equal to the row id. Another triggers each context-menu item and checks that edit, alarm and share start EditActivity, AlarmActivity and ShareActivity with that same extra. Another inserts a note with a known title and content, triggers send and checks the subject, text and type. A last one checks that the context-menu header equals the note's title.

Once all reads of a single note go through one method, a later change such as a bound selection argument or a missing-row guard can be made once. The call sites also become short enough that what each action does is clear at a glance.

@@ -325,25 +325,16 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent i = new Intent();
 		// Passes the adapter's row id on as note_id, the same value the context-menu queries match
 		// against _id.
-		i.putExtra("note_id", id);
-		i.setClass(this, ViewActivity.class);
-		startActivity(i);
+		startNoteActivity(ViewActivity.class, id);
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Fetches the row only to use its title as the menu header.
-		Cursor cursor = getContentResolver()
-				.query(Note.Notes.CONTENT_URI,
-						new String[] { "title", "content" }, "_id = " + info.id,
-						null, null);
-		cursor.moveToFirst();
-		menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("title")));
-		cursor.close();
+		// Fetches only the title, to use as the menu header.
+		menu.setHeaderTitle(readNote(info.id, "title")[0]);
 
 		// Item ids 0–5 are the values onContextItemSelected switches on, so ids added or moved
 		// here must be changed there too.
@@ -360,43 +351,27 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case 0:
-			Intent edit = new Intent();
-			edit.putExtra("note_id", info.id);
-			edit.setClass(this, EditActivity.class);
-			startActivity(edit);
+			startNoteActivity(EditActivity.class, info.id);
 			return true;
 		case 1:
 			showCategoryDialog(info.id);
 			return true;
 		case 2:
-			Intent alarm = new Intent();
-			alarm.putExtra("note_id", info.id);
-			alarm.setClass(this, AlarmActivity.class);
-			startActivity(alarm);
+			startNoteActivity(AlarmActivity.class, info.id);
 			return true;
 		case 3:
 			// Builds a plain-text ACTION_SEND with the title as the subject and the content as the
-			// body. The strings are copied into the intent before the cursor is closed.
-			Cursor cursor = getContentResolver()
-					.query(Note.Notes.CONTENT_URI,
-							new String[] { "title", "content" },
-							"_id = " + info.id, null, null);
-			cursor.moveToFirst();
+			// body, both read in one query.
+			String[] note = readNote(info.id, "title", "content");
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_SUBJECT,
-					cursor.getString(cursor.getColumnIndex("title")));
-			intent.putExtra(Intent.EXTRA_TEXT,
-					cursor.getString(cursor.getColumnIndex("content")));
+			intent.putExtra(Intent.EXTRA_SUBJECT, note[0]);
+			intent.putExtra(Intent.EXTRA_TEXT, note[1]);
 			intent.setType("text/plain");
 			startActivity(intent);
-			cursor.close();
 			return true;
 		case 4:
-			Intent share = new Intent();
-			share.putExtra("note_id", info.id);
-			share.setClass(this, ShareActivity.class);
-			startActivity(share);
+			startNoteActivity(ShareActivity.class, info.id);
 			return true;
 		case 5:
 			showDeleteDialog(info.id);
@@ -408,14 +383,7 @@
 
 	private void showCategoryDialog(final long note_id) {
 		// Reads the current category so that saving writes only when it changed.
-		Cursor cursor = getContentResolver()
-				.query(Note.Notes.CONTENT_URI,
-						new String[] { "category" }, "_id = " + note_id,
-						null, null);
-		cursor.moveToFirst();
-		final String oldCategory = cursor.getString(cursor
-				.getColumnIndex("category"));
-		cursor.close();
+		final String oldCategory = readNote(note_id, "category")[0];
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText categoryEditText = new EditText(this);
@@ -459,14 +427,7 @@
 	}
 
 	private void showDeleteDialog(final long note_id) {
-		Cursor cursor = getContentResolver()
-				.query(Note.Notes.CONTENT_URI,
-						new String[] { "remote_id" }, "_id = " + note_id,
-						null, null);
-		cursor.moveToFirst();
-		final String remote_id = cursor.getString(cursor
-				.getColumnIndex("remote_id"));
-		cursor.close();
+		final String remote_id = readNote(note_id, "remote_id")[0];
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.sure_to_delete)
@@ -501,6 +462,35 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads the given columns of the note whose _id is note_id and returns them as strings, in the
+	 * order the columns were given. The row is expected to exist: moveToFirst is not checked, so
+	 * a missing row makes getString throw.
+	 */
+	private String[] readNote(long note_id, String... columns) {
+		Cursor cursor = getContentResolver()
+				.query(Note.Notes.CONTENT_URI, columns, "_id = " + note_id,
+						null, null);
+		cursor.moveToFirst();
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Starts activityClass with note_id as its "note_id" extra, the way the list and the context
+	 * menu open a note in ViewActivity, EditActivity, AlarmActivity and ShareActivity.
+	 */
+	private void startNoteActivity(Class<?> activityClass, long note_id) {
+		Intent intent = new Intent();
+		intent.putExtra("note_id", note_id);
+		intent.setClass(this, activityClass);
+		startActivity(intent);
+	}
+
 	/* The click listner for ListView in the navigation drawer */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
